When memory is tight, an emoji's picture goes wrong in ways that outlast the shortage. If loading runs out of memory once, the entry shows the placeholder from then on, even when the real image could be loaded again. Both image getters can also return null for an image they had just found or made, and the 20 dp variant can crash while it is being prepared. The placeholder should be a temporary answer, with the real image tried again on the next request, and an image that was obtained must reach the caller. Codes without a drawable behave as before.

The two image getters keep what they produce in weak references, and the comment on those fields promises that a getter reloads once its reference has cleared. That promise is the whole recovery plan for low memory: images may go, and they come back on demand. Two things in the present code break it, and both show up exactly when memory is short, which is when the weak references are supposed to help.

The first is the placeholder. When loading throws OutOfMemoryError, getDrawable2 assigns the result of getUnknownDrawable to image and then falls through to the same line that caches a real image. But the placeholder also sits in the static unknownDrawable field, which is a strong reference shared by every entry. A weak reference to an object that is strongly held elsewhere does not clear, so the condition for reloading never comes true, and one failed load decides what this entry shows for as long as the class is in use.

Take an entry whose drawable exists, so drawableId is positive, and suppose the first load runs out of memory while a second one would succeed. Today the first call returns the placeholder and stores it; the second call finds cachedDrawable non-null at the top and returns the placeholder again without asking the resources at all. With the new behaviour the first call still returns the placeholder, but cachedDrawable stays empty, so the second call loads the real image, stores it and returns it.

The second problem is how the references are read. The check at the top of getDrawable2 calls get() to test for null and then calls get() again to produce the return value. Nothing holds the image strongly between those two calls, so a collection in that gap makes the method return null for an entry that has a perfectly good drawable. To a caller that null looks like the answer for a code with no drawable, and no reload is attempted. Reading the reference once into a local variable closes the gap, because the local keeps the image alive until it is returned.

getSizedDrawable has the same double read and a worse version of it further down. It puts the new copy straight into a WeakReference, so from that moment nothing but the weak reference holds it. It then goes back through get() to call setBounds and once more to return the result. A collection before the setBounds call gives a NullPointerException; one after it gives a null return. The keyboard wraps this result in an ImageSpan, so a null here would probably surface later, away from its cause.

On a screen with density 2.0, 20 dp comes to a px of 40. Today the outcome is either a drawable with bounds 0, 0, 40, 40, or an exception, or null, depending on when the collector runs. If the copy lives in a local variable from creation to return, the only outcome left for a loaded image is the drawable with bounds 0, 0, 40, 40. The weak reference then becomes a pure side record and takes no part in building the result.

The sized getter also needs its own care with the placeholder. Its copy is a new object, so it is not pinned by the static field, but a span that shows it can hold it for a long time, and while it does, every later request for that emoji would get the placeholder copy back. So I leave that copy out of the cache too. I compare the source image with unknownDrawable, since the copy itself is never the same object as the shared one.

An alternative would be to hold the placeholder weakly as well, so that it could clear like any other image. That only makes the fault intermittent: any view still showing the placeholder would keep it alive, and entries would recover at random. Another would be to replace the weak references with strong ones, which removes the races but also gives up the reclaiming that the fields exist for. Returning the placeholder directly from the catch block is smaller and puts the decision where the failure is known.

The price is that an entry whose image cannot be loaded tries again on each request while memory stays short. The grid adapter asks through getDrawable2 when it sets an item's image, so repeated binding can mean repeated attempts. I accept that, because a retry is the point and a successful one is cached at once. Repeated sized requests in that state also get a fresh copy each time instead of a shared one, which is cheap since it comes from the constant state.

The case with no matching drawable stays as it is. The last line of getDrawable2 reads the cache again, and its own comment says this normally gives null, so I return null there plainly. getSizedDrawable still calls mutate() on whatever it receives, so it still fails with a NullPointerException for such a code. That is a separate question about what inline text should show for a missing image, and I do not settle it here. Text that already carries a placeholder span also keeps it until the span is built again.

The comments have to follow the behaviour. The field comment should say that only loaded images are stored, and the one on unknownDrawable should warn that the object is never reclaimed, since that is the fact that makes caching it wrong. I also move the px calculation next to the setBounds call that uses it. The signatures, the public cache fields and the 20 dp size stay the same.

A test should use a context whose resources throw OutOfMemoryError on the first getDrawable call and return a drawable on the second. It should check that the first result is the placeholder, that the second is the real image, and that a third call does not load again. The same sequence through getSizedDrawable should end with a copy of the real image, even while the test keeps the first copy referenced. The collector races are hard to provoke on demand, so for them I would check the returned bounds and rely on the single read being plain in the code.

@@ -2,7 +2,8 @@
  * Holds one emoji's code, the code points used to match it in text, its text form, and weakly
  * cached images. Entries come from parse for bundled lines or from create for text emoticons.
  * getDrawable2 finds a drawable named "emoji_u" plus the code, and getSizedDrawable copies it at
- * 20 dp square.
+ * 20 dp square. When memory runs out while loading, both answer with a placeholder that is not
+ * cached, so a later call tries the real image again.
  */
 package com.evralin.emoticonskeyboard;
 
@@ -18,7 +19,9 @@
 //Contains all the data of an emoji
 public class EmojiEntry {
     /**
-     * Shared by every entry once built, so the placeholder looks the same for all of them.
+     * Shared by every entry once built, so the placeholder looks the same for all of them. It is
+     * held strongly here and never reclaimed, so it must not go into the weak caches below: the
+     * reference would not clear and the real image would never be loaded again.
      */
     private static Drawable unknownDrawable = null;
     public String code = null;
@@ -26,7 +29,9 @@
     public String text = null;
     /**
      * Weak references let the images be reclaimed; each getter reloads when its reference has
-     * cleared.
+     * cleared. That can happen at any moment, so the getters keep the image in a local variable
+     * while they work on it. Only images that were really loaded are stored here, never the
+     * placeholder or a copy of it.
      */
     public WeakReference cachedDrawable = new WeakReference(null);
     public WeakReference cachedSizedDrawable = new WeakReference(null);
@@ -92,9 +97,15 @@
                 c.getPackageName());
     }
 
+    /**
+     * Returns the image for this entry, or null when no drawable matches its code. If memory runs
+     * out while loading, the shared placeholder is returned and the next call tries again.
+     */
     public Drawable getDrawable2(Context c) {
-        if (this.cachedDrawable.get() != null) {
-            return (Drawable) this.cachedDrawable.get();
+        // Read the reference once; a second get() could already find it cleared.
+        Drawable cached = (Drawable) this.cachedDrawable.get();
+        if (cached != null) {
+            return cached;
         }
 
         int drawableId = getResourceId(c);
@@ -104,17 +115,17 @@
             try {
                 image = c.getResources().getDrawable(drawableId);
             } catch (OutOfMemoryError e) {
-                // Only an OutOfMemoryError switches to the shared placeholder.
-                image = getUnknownDrawable(c);
+                // Only an OutOfMemoryError switches to the shared placeholder. It is returned
+                // without being cached, so the next call tries to load the real image.
+                return getUnknownDrawable(c);
             }
 
             this.cachedDrawable = new WeakReference<Drawable>(image);
             return image;
         }
 
-        // Reached when no drawable matches. The cache was empty at the first check, so this
-        // normally returns null.
-        return (Drawable) this.cachedDrawable.get();
+        // Reached when no drawable matches.
+        return null;
     }
 
     private Drawable getUnknownDrawable(Context context) {
@@ -138,21 +149,32 @@
         return unknownDrawable;
     }
 
+    /**
+     * Returns a copy of the image with bounds 20 dp square. A copy made from the placeholder is
+     * not cached, so the real image is used once it can be loaded.
+     */
     public Drawable getSizedDrawable(Context c) {
-        if (this.cachedSizedDrawable.get() != null) {
-            return (Drawable) this.cachedSizedDrawable.get();
+        // Read the reference once, as in getDrawable2.
+        Drawable cached = (Drawable) this.cachedSizedDrawable.get();
+        if (cached != null) {
+            return cached;
         }
 
+        Drawable image = getDrawable2(c);
+        // A new drawable from the constant state carries its own bounds, so the 20 dp square set
+        // here leaves the cached unsized image as it was. The local variable keeps the copy alive
+        // until it is returned.
+        Drawable sized = image.mutate().getConstantState().newDrawable();
         int px = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20,
                 c.getResources().getDisplayMetrics());
-        Drawable image = getDrawable2(c);
-        // A new drawable from the constant state carries its own bounds, so the 20 dp square set
-        // here leaves the cached unsized image as it was.
-        this.cachedSizedDrawable = new WeakReference(
-                image.mutate().getConstantState().newDrawable());
-        ((Drawable) this.cachedSizedDrawable.get()).setBounds(0, 0, px, px);
+        sized.setBounds(0, 0, px, px);
 
-        return (Drawable) this.cachedSizedDrawable.get();
+        // The copy is always a new object, so look at the image it was made from.
+        if (image != unknownDrawable) {
+            this.cachedSizedDrawable = new WeakReference(sized);
+        }
+
+        return sized;
     }
 }
